Pages that print through the bridge cannot say which way the paper should be turned. Every job from `printHtml` or `printUrl` starts with the platform's default orientation, so a wide statement or table opens in the wrong layout and the user has to correct it in the print dialog each time.

Let a page pass an optional fourth argument, `"landscape"` or `"portrait"`, to both methods, covering HTML, plain URLs and data URLs, PDFs included. Any other value should behave as if none were given. Existing three-argument calls must keep working exactly as they do now.

Every print path ends in `createPrintJob`, which calls `PrintAttributes.Builder().build()` and passes the result to `printManager.print`. Nothing is set on that builder, so the attributes carry no media size and express no preference about orientation. The page has no way to influence this, because `printHtml` and `printUrl` accept only the content, a document name and a callback name. The page knows whether its table is wide, but that knowledge has no route to the print framework.

The platform already has a fitting value for this. `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` state an orientation without naming a paper size. That matters here, because a page should not have to choose between A4 and Letter for a printer it knows nothing about. The attributes given to `print` are starting values for the dialog, so the user can still change them. I therefore treat the argument as a preference and say so in the comments.

For the page-facing side I add a four-argument overload of each method and let the three-argument version delegate with a null orientation. The WebView bridge chooses between methods of the same name by the number of arguments, so a page calling with three arguments still reaches the old signature. The Java test class fetches this print object from the bridge and works with it directly, so the three-argument methods also have to stay callable from Java. Kotlin default arguments alone would not give me that, since Java and the bridge would see only the longest form. Writing the overloads out also makes it obvious that each one carries `@JavascriptInterface`.

A settable orientation on the print object would need fewer parameters, but it would be wrong for this flow. Content loaded by `createPrintingWebView` is printed only when `onPageFinished` fires, so a second print call could change a shared field before the first page has finished loading. Passing the value as a parameter lets the `WebViewClient` capture it together with `name` and `callback`, and each job keeps the orientation it was requested with. A JSON options argument is the other candidate, but it brings parsing and its own error cases for what is a single choice today.

The value has to reach all of the routes. In `printHtml`, a null `html` prints the bridge's own WebView at once through `createPrintJob`, while other markup goes through `createPrintingWebView`. In `printUrl`, a PDF data URL goes straight to `createPrintJob`, and both other data URLs and ordinary URLs go through `createPrintingWebView`. If one of these calls dropped the argument, the orientation would silently work for some content and not for the rest. I make it a required parameter of both private functions, so the compiler rejects any call that leaves it out.

Take `printHtml("<table></table>", "Statement", "done")`. Today the attributes have no media size, the job is called "Statement", and the page gets `done(true)`. With the new overloads the same call passes null as the orientation, `createPrintAttributes` sets nothing, and the built attributes are the same as before. Adding `"landscape"` as the fourth argument gives attributes whose media size is `UNKNOWN_LANDSCAPE`, with the same job name and the same `done(true)`.

Unrecognised values need a decision. The comparison is exact, so `"Landscape"` with a capital letter, an empty string, or whatever a JavaScript `undefined` turns into on its way through the bridge matches neither branch and leaves the media size unset. I prefer that to throwing, because an optional layout hint should not prevent a document from printing. The callback keeps reporting true as it does now; a wrong orientation string does not turn that into a failure, and the comment on the overload says that other values leave the choice to the print dialog.

PDFs deserve a caution. `printUrl("data:application/pdf;base64,...", "Statement", "done", "landscape")` now asks for landscape paper, but `PdfDocumentAdapter` is still built only from the payload and the document name. It probably writes the PDF as supplied, so the pages themselves are not rotated and only the initial paper orientation changes. That is still useful when the PDF was produced in landscape. For WebView content, the adapter from `createPrintDocumentAdapter` lays the page out for whatever attributes the framework gives it.

The attribute choice goes into its own small function, `createPrintAttributes`, next to `createPrintJob`. This keeps the string values in one place, and the document name handling and the null check on `printManager` stay as they are. When there is no print manager, the orientation is never read, and the callback still runs.

A test should capture the `PrintAttributes` handed to the print manager. It should check `"landscape"` and `"portrait"` against the two media sizes, and check that both a three-argument call and an unknown string leave the media size null. It should cover the immediate route with null `html`, the PDF data URL, and a page that prints from `onPageFinished`. For the last one, starting two loads with different orientations before either finishes would confirm that each job keeps its own.

@@ -422,18 +422,27 @@
 
         @JavascriptInterface
         fun printHtml(html: String?, name: String?, callback: String?) {
+            this.printHtml(html, name, callback, null)
+        }
+
+        /**
+         * orientation is "landscape" or "portrait" and sets how the print dialog starts out; the
+         * user can still change it there. Any other value leaves the choice to the print dialog.
+         */
+        @JavascriptInterface
+        fun printHtml(html: String?, name: String?, callback: String?, orientation: String?) {
             val activity = connect.getActivity()
             activity?.runOnUiThread {
                 // With no html, the bridge's own WebView is printed at once. Otherwise the markup
                 // is loaded into a new WebView and printed when loading finishes.
                 when(html){
-                    null -> this.createPrintJob(name, callback) { documentName ->
+                    null -> this.createPrintJob(name, callback, orientation) { documentName ->
                         this.connect.getWebView().createPrintDocumentAdapter(documentName)
                     }
                     else -> {
                         // Must run before the load below, because the load goes through the field
                         // this call sets.
-                        this.createPrintingWebView(name, callback)
+                        this.createPrintingWebView(name, callback, orientation)
 
                         this.webView!!.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8",null,)
                     }
@@ -443,6 +452,15 @@
 
         @JavascriptInterface
         fun printUrl(url: String, name: String?, callback: String?) {
+            this.printUrl(url, name, callback, null)
+        }
+
+        /**
+         * orientation works as in printHtml. For a PDF it only affects the paper the dialog starts
+         * with; the pages of the document are not rotated.
+         */
+        @JavascriptInterface
+        fun printUrl(url: String, name: String?, callback: String?, orientation: String?) {
             val activity = connect.getActivity()
             activity?.runOnUiThread {
                 if (url.startsWith("data:")) {
@@ -460,29 +478,29 @@
                         // A PDF payload goes straight to the print framework as base64 text; any
                         // other type is rendered in a WebView first.
                         mimeType.contains("pdf") ->
-                            this.createPrintJob(name, callback) {
+                            this.createPrintJob(name, callback, orientation) {
                                 PdfDocumentAdapter(data, it)
                             }
 
                         else -> {
-                            this.createPrintingWebView(name, callback)
+                            this.createPrintingWebView(name, callback, orientation)
                             this.webView!!.loadData(data, mimeType, encoding)
                         }
                     }
                 } else {
-                    this.createPrintingWebView(name, callback)
+                    this.createPrintingWebView(name, callback, orientation)
                     this.webView!!.loadUrl(url)
                 }
             }
         }
 
-        private fun createPrintingWebView(name: String?, callback: String?){
+        private fun createPrintingWebView(name: String?, callback: String?, orientation: String?){
             this.webView = WebView(this.connect.getActivity()!!)
             this.webView!!.webViewClient = object : WebViewClient() {
                 // Printing starts only after the page has loaded, using the WebView that finished;
                 // the field is then cleared.
                 override fun onPageFinished(view: WebView, url: String) {
-                    this@PrintHtml.createPrintJob(name, callback) {
+                    this@PrintHtml.createPrintJob(name, callback, orientation) {
                         view.createPrintDocumentAdapter(it)
                     }
 
@@ -501,13 +519,31 @@
         }
 
         /**
+         * Builds the attributes a print job starts with. The UNKNOWN media sizes carry only an
+         * orientation, so the paper size itself is still left open.
+         */
+        private fun createPrintAttributes(orientation: String?): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+            when (orientation) {
+                "landscape" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                "portrait" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            }
+            return builder.build()
+        }
+
+        /**
          * printAdapter is called with the chosen document name, so the adapter's title matches the
          * job name.
          */
-        private fun createPrintJob(name: String?, callback: String?, printAdapter: (String) -> PrintDocumentAdapter){
+        private fun createPrintJob(
+            name: String?,
+            callback: String?,
+            orientation: String?,
+            printAdapter: (String) -> PrintDocumentAdapter
+        ){
             if (this.printManager != null) {
                 val documentName = name ?: "Examplepay Document"
-                val printAttributes = PrintAttributes.Builder().build()
+                val printAttributes = this.createPrintAttributes(orientation)
                 this.printManager.print(documentName, printAdapter(documentName), printAttributes)
             }
 
